The animation code in the canvas reads parsed animation groups through raw array arithmetic. The record layout that loadGroup builds (a loop flag, a count, then four ints per frame) is written out again as `2 + f * 4`, `3 + f * 4` and so on in updateAnimation and in the current-frame lookup. Other small parts are repeated too: the empty-animation check, the group lookup in setAnimation, and the mirrored box in getAnimationBounds. The private lookup method also shares its name with a field. Please consolidate this so the layout is defined in one place. Animation timing, steps, drawing and bounds must not change.

The animation part of the canvas has three steps. loadGroup turns a group resource into an int[][]. setAnimation points one of five slots at an animation in that array. updateAnimation and the private slotFrame method then walk through it. Each parsed animation is a flat int array. Index 0 is the loop flag and index 1 is the frame count n. After that come n records of four ints: the frame index, the duration in ms, dx and dy. The class comment for the section states this, and loadGroup fills it using `2 + f * 4` up to `5 + f * 4`.

The readers repeat that arithmetic themselves. updateAnimation reads the duration as `anim[3 + f * 4]` three times in one loop: twice in the while condition and once in the subtraction. It reads the offsets as `anim[4 + f * 4]` and `anim[5 + f * 4]`. slotFrame reads the frame index as `anim[2 + slotFrame[slot] * 4]`. If the record width or the header size ever changed, six separate expressions would have to change together, and nothing links them. The same goes for `anim == null || anim[1] == 0`, which guards both updateAnimation and slotFrame.

Other repetition sits around this. setAnimation calls loadGroup and then casts `groups.get(new Integer(group))` itself. So the Hashtable is queried and the cast is written in two places for one operation. getAnimationBounds computes x and y with the same mirror expression, once for flag 2 with originX and width and once for flag 1 with originY and height. The private method slotFrame also has the same name as the int[] field slotFrame, so `slotFrame[slot]` inside `slotFrame(...)` reads oddly and is easy to confuse.

My plan is to name the layout once. Two constants give the header size and the record width, FRAME_START = 2 and FRAME_FIELDS = 4. Four more name the fields within a record: FIELD_FRAME, FIELD_MS, FIELD_DX and FIELD_DY. A static helper `field(anim, f, which)` returns `anim[FRAME_START + f * FRAME_FIELDS + which]`. loadGroup writes records through the same constants, computing the record start once per frame. updateAnimation and the frame lookup read only through the helper. A second static helper, hasFrames, takes the null-or-empty check.

I considered a smaller object per frame or per slot instead of the flat int array. The code points away from that. Groups are stored in a Hashtable, and markGroup and releaseCache copy them between tables. The five slots are parallel arrays (slotAnim, slotFrame, slotTime, slotDone) that setAnimation resets together. Replacing those structures would change far more than the duplication calls for, and it would allocate on every group load. Named offsets over the existing int arrays keep memory and data the same and only remove the repeated arithmetic.

For the group lookup, I move the parsing body into a private method, animations(id). It returns the int[][], either from the cache or freshly parsed and put into groups. The public loadGroup(int) keeps its void signature and only calls it, so any existing callers compile and behave as before. setAnimation then becomes `animations(group)[anim]`. The cache check changes from `groups.get(key) != null` followed by a return to fetching once and returning the cached array when it is non-null. The set of cached groups and the moment of parsing stay exactly as they are. markGroup still reads groups directly, and I leave it alone because its behaviour does not involve the layout.

The while loop in updateAnimation gets restructured. Its condition holds `anim[3 + f * 4] > 0 && slotTime[slot] >= anim[3 + f * 4]`. I keep `while (!slotDone[slot])` as the condition, read `ms` once at the top of the body, and break when `ms <= 0 || slotTime[slot] < ms`. The duration is a u16 and can never be negative, and `ms <= 0` is the exact negation of `ms > 0` anyway, so the loop exits in the same cases. The rest of the body keeps its order: subtract ms, advance or wrap or finish, then add the entered frame's dx and dy. The wrap and finish logic still reads anim[0] and anim[1] directly, because those are the header and not a frame record. The existing comments about several frames passing in one call and a 0 ms frame holding forever stay true and stay in place.

A worked example checks this. Take a looping animation with two frames of 100 ms each, dx 3 on frame 0 and dx 5 on frame 1, with the slot at frame 0 and time 0. Call updateAnimation with dt 250. Today slotTime becomes 250. The first pass subtracts 100 to give 150, moves to frame 1 and adds 5. The second pass subtracts 100 to give 50, wraps to frame 0 and adds 3. The condition then fails because 50 < 100. The result is frame 0, time 50, stepX 8, and the method returns true. The new loop reads ms = 100 each time and breaks on the third pass when 50 < 100, so it ends in the same state. With a 0 ms first frame and the same dt, both versions stop at once with stepX 0 and slotTime 250.

The private slotFrame method becomes currentFrame, and drawAnimation and getAnimationBounds call it under that name. It is private, so nothing outside the class depends on it. The rename ends the clash with the field, and `field(anim, slotFrame[slot], FIELD_FRAME)` now clearly reads the field array. The "beyond the given set draws nothing" check `i < frames.length` stays as it is.

For the bounds, a static helper mirror(pos, origin, size, flip) returns `pos + (flip ? -(origin + size) : origin)`. getAnimationBounds calls it with `(flags & 2) != 0` for x and `(flags & 1) != 0` for y. The old expressions test `== 0` and put the unflipped origin first. I invert the test and swap the branches, which gives the same value. Example: originX -4, width 16 and x 50. Unflipped, both give 46. With flag 2, the old code gives 50 + -(-4 + 16) = 38 and the helper gives the same 38. The worked example in the comment moves onto the helper, where it now describes the code beside it. The null case, which writes x, y, 0 and 0, stays as is.

Some edge cases need checking. An animation with n = 0 builds an int array of length FRAME_START, the same as the old `2 + n * 4`, and hasFrames still returns false for it. So neither updateAnimation nor currentFrame indexes into records that do not exist. A null slot behaves as before because hasFrames tests for null first. Signed and unsigned handling in loadGroup is unchanged. Loop, dx and dy are stored from the unmasked byte, while the frame index and ms stay masked or read as u16. The existing comment about signs stays next to those assignments.

Callers elsewhere in the program need no changes. The game canvas calls getImage, loadBytes and the other public methods, none of which change signature. loadGroup, setAnimation, updateAnimation, drawAnimation and getAnimationBounds keep their parameter lists and return types. Their results and side effects on stepX, stepY and the slot arrays stay the same for every input. The stored group resource format is untouched, since only the in-memory indexing gets names.

A test should pin the behaviour the refactor must keep. First, a built group resource with a looping two-frame animation, advanced by dt 250, should give frame 0, 50 ms remaining and stepX equal to the sum of both offsets. Second, a non-looping animation should return false once it finishes and should not add the offset of a frame it never enters. Third, a 0 ms frame should hold. Fourth, getAnimationBounds should be checked with flags 0, 1, 2 and 3 against the hand-computed mirrored boxes. Running these against the current code and again afterwards shows that the names changed and the results did not.

The result is one place that defines what a frame record looks like, one for what an empty animation is, and one for how a box is mirrored. Every reader goes through those places.

@@ -57,6 +57,12 @@
     private final int[][] slotAnim = new int[5][];
     private final int[] slotFrame = new int[5], slotTime = new int[5];
     private final boolean[] slotDone = new boolean[5];
+    /**
+     * Layout of a parsed animation: [loop, n, then n frame records]. Record f starts at
+     * FRAME_START + f * FRAME_FIELDS and holds the fields below in this order.
+     */
+    private static final int FRAME_START = 2, FRAME_FIELDS = 4;
+    private static final int FIELD_FRAME = 0, FIELD_MS = 1, FIELD_DX = 2, FIELD_DY = 3;
 
     private String[] texts;
     private SpriteFrame[] font;
@@ -488,31 +494,38 @@
     // ---- groups: u8 count, per animation u8 loop, u8 n, n x (u8 frame, u16 ms, s8 dx, s8 dy) ----
 
     public void loadGroup(int id) {
+        animations(id);
+    }
+
+    private int[][] animations(int id) {
         Integer key = new Integer(id);
         // Each group is parsed once per id and kept until releaseCache.
-        if (groups.get(key) != null) {
-            return;
+        int[][] anims = (int[][]) groups.get(key);
+        if (anims != null) {
+            return anims;
         }
         byte[] d = loadBytes(id);
         // Each animation becomes [loop, n, then per frame: frame index, ms, dx, dy]; 5 data bytes
         // per frame become 4 ints.
-        int[][] anims = new int[d[0] & 0xFF][];
+        anims = new int[d[0] & 0xFF][];
         for (int a = 0, o = 1; a < anims.length; a++) {
             int n = d[o + 1] & 0xFF;
-            int[] anim = anims[a] = new int[2 + n * 4];
+            int[] anim = anims[a] = new int[FRAME_START + n * FRAME_FIELDS];
             // loop, dx and dy keep their sign because the byte is not masked; n, frame index and
             // ms are unsigned.
             anim[0] = d[o];
             anim[1] = n;
             o += 2;
             for (int f = 0; f < n; f++, o += 5) {
-                anim[2 + f * 4] = d[o] & 0xFF;
-                anim[3 + f * 4] = u16(d, o + 1);
-                anim[4 + f * 4] = d[o + 3];
-                anim[5 + f * 4] = d[o + 4];
+                int r = FRAME_START + f * FRAME_FIELDS;
+                anim[r + FIELD_FRAME] = d[o] & 0xFF;
+                anim[r + FIELD_MS] = u16(d, o + 1);
+                anim[r + FIELD_DX] = d[o + 3];
+                anim[r + FIELD_DY] = d[o + 4];
             }
         }
         groups.put(key, anims);
+        return anims;
     }
 
     public void markGroup(int id, boolean keep) {
@@ -530,7 +543,7 @@
      */
     public void setAnimation(int slot, int group, int anim) {
         loadGroup(group);
-        slotAnim[slot] = ((int[][]) groups.get(new Integer(group)))[anim];
+        slotAnim[slot] = animations(group)[anim];
         slotFrame[slot] = 0;
         slotTime[slot] = 0;
         slotDone[slot] = false;
@@ -540,15 +553,19 @@
         int[] anim = slotAnim[slot];
         stepX = 0;
         stepY = 0;
-        if (anim == null || anim[1] == 0) {
+        if (!hasFrames(anim)) {
             return false;
         }
         slotTime[slot] += dt;
         int f = slotFrame[slot];
         // Several frames can pass in one call: with 100 ms frames and dt 250, the slot moves two
         // frames on and keeps 50 ms. A 0 ms frame holds forever.
-        while (!slotDone[slot] && anim[3 + f * 4] > 0 && slotTime[slot] >= anim[3 + f * 4]) {
-            slotTime[slot] -= anim[3 + f * 4];
+        while (!slotDone[slot]) {
+            int ms = field(anim, f, FIELD_MS);
+            if (ms <= 0 || slotTime[slot] < ms) {
+                break;
+            }
+            slotTime[slot] -= ms;
             if (f + 1 < anim[1]) {
                 f++;
             } else if (anim[0] != 0) {
@@ -559,32 +576,46 @@
             }
             // stepX and stepY add the offsets of every frame entered during this call; they are
             // reset even when nothing advances.
-            stepX += anim[4 + f * 4];
-            stepY += anim[5 + f * 4];
+            stepX += field(anim, f, FIELD_DX);
+            stepY += field(anim, f, FIELD_DY);
         }
         slotFrame[slot] = f;
         return !slotDone[slot];
     }
 
-    private SpriteFrame slotFrame(SpriteFrame[] frames, int slot) {
+    /**
+     * True when anim is set and has at least one frame.
+     */
+    private static boolean hasFrames(int[] anim) {
+        return anim != null && anim[1] != 0;
+    }
+
+    /**
+     * Reads one field of frame record f of a parsed animation.
+     */
+    private static int field(int[] anim, int f, int which) {
+        return anim[FRAME_START + f * FRAME_FIELDS + which];
+    }
+
+    private SpriteFrame currentFrame(SpriteFrame[] frames, int slot) {
         int[] anim = slotAnim[slot];
-        if (anim == null || anim[1] == 0) {
+        if (!hasFrames(anim)) {
             return null;
         }
         // A frame index beyond the given set draws nothing.
-        int i = anim[2 + slotFrame[slot] * 4];
+        int i = field(anim, slotFrame[slot], FIELD_FRAME);
         return i < frames.length ? frames[i] : null;
     }
 
     public void drawAnimation(Graphics g, SpriteFrame[] frames, int slot, int x, int y, int flags) {
-        SpriteFrame f = slotFrame(frames, slot);
+        SpriteFrame f = currentFrame(frames, slot);
         if (f != null) {
             f.draw(g, x, y, flags);
         }
     }
 
     public void getAnimationBounds(SpriteFrame[] frames, int slot, int x, int y, int flags, int[] out) {
-        SpriteFrame f = slotFrame(frames, slot);
+        SpriteFrame f = currentFrame(frames, slot);
         if (f == null) {
             out[0] = x;
             out[1] = y;
@@ -592,12 +623,16 @@
             out[3] = 0;
             return;
         }
-        // Flag 2 mirrors the box about x: originX -4 and width 16 give x - 4 unflipped and x - 12
-        // flipped. Flag 1 does the same vertically.
-        out[0] = x + ((flags & 2) == 0 ? f.originX : -(f.originX + f.width));
-        out[1] = y + ((flags & 1) == 0 ? f.originY : -(f.originY + f.height));
+        // Flag 2 mirrors the box about x, flag 1 about y.
+        out[0] = mirror(x, f.originX, f.width, (flags & 2) != 0);
+        out[1] = mirror(y, f.originY, f.height, (flags & 1) != 0);
         out[2] = f.width;
         out[3] = f.height;
+    }
+
+    private static int mirror(int pos, int origin, int size, boolean flip) {
+        // origin -4 and size 16 give pos - 4 unflipped and pos - 12 flipped.
+        return pos + (flip ? -(origin + size) : origin);
     }
 
     public void drawFrame(Graphics g, SpriteFrame[] frames, int group, int frame, int x, int y, int flags) {
